The drawer guide tests find rows by label and tap them, but nothing checks that the label was actually found. Some taps pass the lookup result straight to `click`. Others only `assertTrue(x >= 0)`. When a row is missing, the failure is either an index error from the adapter or an assertion with no message, and neither says which label was wanted or what the list held.

Lookups should fail with the missing label and the labels present. Drilling into a list should read as one step. Two cases should also be covered:
- backing out of a category and opening another one
- each section of a category opening its own feed

The tests drive the guide through three small helpers. `waitFor` idles the main looper until a condition holds. `position` scans `view.adapter.getItems()` for an item whose title or display name equals the label, and returns -1 when none does. `click` builds the row with `getView(position, null, listView)` and hands it to `performItemClick`. Callers combine them in two ways. After a `waitFor`, they write `click(root, position(root, X))` directly. Or they store the position and `assertTrue(x >= 0)` before using it.

The first way has a real gap. In the first test, after `activity.onBackPressed()`, the code calls `click(root, position(root, notifications))` without checking that the row is still there. If the back press left the root list in some other state, `position` returns -1 and `click` asks the adapter for row -1. The resulting exception comes from deep inside the adapter and says nothing about the notifications row. The same pattern appears after the `onBackPressed` in the edition test, and when the feeds list is tapped on "Science".

The second way is safer but still poor when it fails. `assertTrue(notebook >= 0)` throws an `AssertionError` with no message. Whoever reads it has to rerun the test to learn whether the list was empty, held the service under a different name, or was a different list altogether. These are exactly the failures these tests exist to catch.

A third repetition sits around the lookups. Every drill-down is a click followed by `(ContentDrawerView) activity.drillDownFlipper.getCurrentView()`. It appears twice in the accounts test alone, counting both levels. The cast and the flipper lookup are noise next to what the test means, which is "open this category".

I want one lookup that asserts. The new `row(view, title)` calls `position` and asserts the result is at least zero. Its message is "no row " + title + " among " + the labels the list holds. For those labels, a `labels(view)` helper lists each item's title, or its display name when the title is null, in adapter order. That mirrors the two fields `position` matches on. A missing "annwrites" in the accounts list then fails with something like no row annwrites among [Notebook, ...]. Today the same case fails with a bare assertion error.

On top of that I add `open(activity, view, title)`. It taps the row with that label via `row` and `click`, then returns the flipper's current view cast to `ContentDrawerView`. It takes a `ContentDrawerPhoneActivity`, because that is the type whose `drillDownFlipper` every call site already reads. I keep `position` and `click` exactly as they are. The magazines test calls both by name, with the same argument shapes, and the `waitFor` conditions here still need the non-failing -1 form. Changing `position` itself to assert would break every poll that relies on it returning -1 while the list fills.

I considered changing `click` to reject negative positions. That would catch the -1 case, but it would report the index rather than the label, since `click` never sees the label. The label is what the reader needs. Putting the check in a label-taking helper is therefore the better place.

The existing tests then switch over where they look up by label:
- the accounts and notifications categories in the first test
- News and Technology in the browse test, and the News row whose Add button is pressed
- the social group, the "annwrites" account and the "Science" feed in the connected-account test
- both openings of New in the edition test

Each former `assertTrue(x >= 0)` is replaced by `row`, which asserts the same condition with a message, so no check is loosened. The calls that keep an index, such as `notebook` for `getView`, still receive the same index as before whenever the row exists. The comment in the file header describing `position` and `click` gains a sentence about `row` and `open`, so it stays true.

Two behaviours are touched only in passing today, and I want them pinned down. First, the drill-down back stack. The first test and the edition test both back out and reopen something, but only the first test checks, by its `sectionName`, that the second list is what was asked for rather than a leftover of the first. The new case waits for News and New in the root. It opens News and checks its `sectionName` and that Technology is listed. It backs out and opens New, then checks that the last item is a `ContentGuideEdition`, which the edition test already establishes as New's last row. It backs out once more, reopens News, and compares `labels` of the two News lists for equality. A stale or mixed-up list would show up in one of those checks.

Second, section taps. The browse test taps Technology and checks the `sid` extra once. That does not show that each row carries its own section rather than, say, the first one or the last one tapped. The new case opens News and taps Technology, expecting `SectionTabletActivity` with `sid` "flipboard/topic/technology". It then taps the News row in the same list and expects "flipboard/topic/news". That id comes from the follow check in the browse test, which waits on `findSectionById("flipboard/topic/news")` after pressing that row's Add button. So the row is known to stand for that section. `getNextStartedActivity` consumes each intent as it is read, so the second read sees only the second tap.

Edge cases in the helpers: `labels` falls back to the display name only when the title is null. That matches how `position` accepts either field, so a row found by display name is also listed by it in the message when its title is null. If both are null the list shows "null", which is still informative. `row` never waits. It is meant for lists that are already filled, as at every call site I touch, and the asynchronously filled lists keep their `waitFor` on `position` first. `open` adds no waiting either, so the connected-account test still waits for "Science" in the feeds list after opening the account.

Two examples. Take the notifications step of the first test when the row is present at, say, index 4. Before, `position` returns 4 and `click` taps row 4. After, `row` returns 4 and `open` taps the same row and returns the same flipper view as before. Now suppose the root held only [News, New] after the back press. Before, `position` returns -1 and `getView(-1, ...)` throws from the adapter. After, the test stops with "no row Notifications among [News, New]", using whatever the string resource names the row.

For the new import, I need only `java.util.ArrayList` for `labels`. `List`, the assertion methods, `Intent` and `ContentGuideEdition` are already imported. The new tests use the same activity setup as the others: declaring `MediaPlayerService` unbindable, building `ContentDrawerPhoneActivity` with `setup()`, and finding `fl_menu_layout`. They run against the same stub server application as the browse and edition tests, whose facts they rely on.

@@ -3,7 +3,9 @@
  * the stub server and drive it as a user would. Each test polls with waitFor, which idles the main
  * looper until the asynchronously loaded lists hold the wanted rows. position then finds a row by
  * its label, and click taps it. After a tap, drillDownFlipper's current view is the list the tap
- * opened, and shadowOf(activity) returns the intent of any activity it started.
+ * opened, and shadowOf(activity) returns the intent of any activity it started. row finds a row
+ * that must be there, failing with the labels the list holds, and open taps such a row and returns
+ * the list it opened.
  */
 package flipboard.activities;
 
@@ -34,6 +36,7 @@
 import flipboard.service.audio.MediaPlayerService;
 import flipboard.stubserver.StubServerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -96,6 +99,30 @@
         view.listView.performItemClick(row, position, view.adapter.getItemId(position));
     }
 
+    /** The label of each row, its title or else its display name, in list order. */
+    static List<String> labels(ContentDrawerView view) {
+        List<String> labels = new ArrayList<String>();
+        for (ContentDrawerListItem item : view.adapter.getItems()) {
+            labels.add(item.getTitle() != null ? item.getTitle() : item.getDisplayName());
+        }
+        return labels;
+    }
+
+    /** The row with this label, which must be listed; a failure names the labels the list holds. */
+    static int row(ContentDrawerView view, String title) {
+        // Unlike position, this does not wait or return -1: it is for lists that are already
+        // filled, so a missing row is a failure that should say what was there instead.
+        int found = position(view, title);
+        assertTrue("no row " + title + " among " + labels(view), found >= 0);
+        return found;
+    }
+
+    /** Taps the row with this label, which must be listed, and returns the list the tap opened. */
+    static ContentDrawerView open(ContentDrawerPhoneActivity activity, ContentDrawerView view, String title) {
+        click(view, row(view, title));
+        return (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
+    }
+
     @Test
     public void theDrawerOffersAccountsToAddAndLoadsNotifications() throws Exception {
         // Bob and a signed-in Ann are set up on the stub server, with a reply for the follow path
@@ -118,16 +145,13 @@
         waitFor("the accounts and notifications rows", () -> position(root, accounts) >= 0 && position(root, notifications) >= 0);
 
         // the accounts category lists a service to add, by its name
-        click(root, position(root, accounts));
-        ContentDrawerView services = (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
-        int notebook = position(services, "Notebook");
-        assertTrue(notebook >= 0);
+        ContentDrawerView services = open(activity, root, accounts);
+        int notebook = row(services, "Notebook");
         assertTrue(ProfileNotificationsTest.shows(services.adapter.getView(notebook, null, services.listView), "Notebook"));
 
         // the notifications category loads the user's notifications
         activity.onBackPressed();
-        click(root, position(root, notifications));
-        ContentDrawerView list = (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
+        ContentDrawerView list = open(activity, root, notifications);
         assertEquals(notifications, list.sectionName);
         // Every poll rescans all rows, because the notifications list fills once its request
         // completes.
@@ -169,11 +193,9 @@
         waitFor("the guide's categories are listed", () -> position(root, "News") >= 0);
 
         // the category drills down to its sections
-        click(root, position(root, "News"));
-        ContentDrawerView news = (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
+        ContentDrawerView news = open(activity, root, "News");
         assertEquals("News", news.sectionName);
-        int technology = position(news, "Technology");
-        assertTrue(technology >= 0);
+        int technology = row(news, "Technology");
         assertTrue("the row shows its title", ProfileNotificationsTest.shows(news.adapter.getView(technology, null, news.listView), "Technology"));
         // each row shown: its name on one line with Add beside it, and no remove cross or reorder handle
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,7 +225,7 @@
         assertEquals("flipboard/topic/technology", opened.getStringExtra("sid"));
 
         // + follows a section
-        View row = news.adapter.getView(position(news, "News"), null, news.listView);
+        View row = news.adapter.getView(row(news, "News"), null, news.listView);
         View add = row.findViewById(R.id.add_favorite);
         assertEquals(View.VISIBLE, add.getVisibility());
         // The follow is stored only once the server answers, so findSectionById returns null until
@@ -238,19 +260,15 @@
         ContentDrawerView root = (ContentDrawerView) activity.findViewById(R.id.fl_menu_layout);
         String social = app.getString(R.string.add_more_category_social);
         waitFor("the accounts group", () -> position(root, social) >= 0);
-        click(root, position(root, social));
-        ContentDrawerView accounts = (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
-        // The connected service is listed under the account name given at login.
-        int notebook = position(accounts, "annwrites");
-        assertTrue(notebook >= 0);
-
-        // the account opens the list of its feeds
-        click(accounts, notebook);
-        ContentDrawerView feeds = (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
+        ContentDrawerView accounts = open(activity, root, social);
+
+        // the account opens the list of its feeds; the connected service is listed under the
+        // account name given at login
+        ContentDrawerView feeds = open(activity, accounts, "annwrites");
         waitFor("the account's feeds", () -> position(feeds, "Science") >= 0);
 
         // a feed opens with its items
-        click(feeds, position(feeds, "Science"));
+        click(feeds, row(feeds, "Science"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("flipboard/topic/science", opened.getStringExtra("sid"));
         // Robolectric records started intents without launching them, so the section activity is
@@ -292,8 +310,7 @@
         waitFor("the new category", () -> position(root, "New") >= 0);
 
         // the new category's first row names the edition and opens the switcher
-        click(root, position(root, "New"));
-        ContentDrawerView fresh = (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
+        ContentDrawerView fresh = open(activity, root, "New");
         // The edition entry is the last item of the New category's list.
         assertTrue(fresh.adapter.getItems().get(fresh.adapter.getCount() - 1) instanceof ContentGuideEdition);
         View row = fresh.adapter.getView(fresh.adapter.getCount() - 1, null, fresh.listView);
@@ -319,8 +336,7 @@
         shadowOf(activity).receiveResult(switcher, shadowOf(editions).getResultCode(), null);
         // Going back and reopening New builds that list again, for the edition just picked.
         activity.onBackPressed();
-        click(root, position(root, "New"));
-        ContentDrawerView reloaded = (ContentDrawerView) activity.drillDownFlipper.getCurrentView();
+        ContentDrawerView reloaded = open(activity, root, "New");
         waitFor("the edition row, scrolled to, names English (UK)", () -> {
             // Selecting the last row scrolls it into view on each poll, since the reloaded list
             // may still be filling.
@@ -328,4 +344,53 @@
             return ProfileNotificationsTest.shows(reloaded.listView, "English (UK)");
         });
     }
+
+    @Test
+    public void backingOutOfACategoryLetsAnotherOneOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(app, MediaPlayerService.class));
+        ContentDrawerPhoneActivity activity = Robolectric.buildActivity(ContentDrawerPhoneActivity.class,
+                new Intent(app, ContentDrawerPhoneActivity.class)).setup().get();
+        ContentDrawerView root = (ContentDrawerView) activity.findViewById(R.id.fl_menu_layout);
+        waitFor("the News and New categories", () -> position(root, "News") >= 0 && position(root, "New") >= 0);
+
+        // News drills down to its sections
+        ContentDrawerView news = open(activity, root, "News");
+        assertEquals("News", news.sectionName);
+        row(news, "Technology");
+
+        // back in the root, New opens its own list, which ends with the edition row
+        activity.onBackPressed();
+        ContentDrawerView fresh = open(activity, root, "New");
+        assertTrue(labels(fresh).toString(), fresh.adapter.getItems().get(fresh.adapter.getCount() - 1) instanceof ContentGuideEdition);
+
+        // and back once more, News lists the same sections as the first time
+        activity.onBackPressed();
+        ContentDrawerView again = open(activity, root, "News");
+        assertEquals("News", again.sectionName);
+        assertEquals(labels(news), labels(again));
+    }
+
+    @Test
+    public void eachSectionOfACategoryOpensItsOwnFeed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(app, MediaPlayerService.class));
+        ContentDrawerPhoneActivity activity = Robolectric.buildActivity(ContentDrawerPhoneActivity.class,
+                new Intent(app, ContentDrawerPhoneActivity.class)).setup().get();
+        ContentDrawerView root = (ContentDrawerView) activity.findViewById(R.id.fl_menu_layout);
+        waitFor("the guide's categories are listed", () -> position(root, "News") >= 0);
+        ContentDrawerView news = open(activity, root, "News");
+
+        // Technology opens the technology feed
+        click(news, row(news, "Technology"));
+        Intent technology = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionTabletActivity.class.getName(), technology.getComponent().getClassName());
+        assertEquals("flipboard/topic/technology", technology.getStringExtra("sid"));
+
+        // the next tap, on News in the same list, opens the news feed rather than the one before
+        click(news, row(news, "News"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SectionTabletActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("flipboard/topic/news", opened.getStringExtra("sid"));
+    }
 }
